On the home tab's shop list, a shop's address can only be tapped to open the map picker. A user who wants to paste the address into a chat or another app has to retype it. Let a long press on the address text copy the full address and confirm it with a short message. A normal tap must keep opening the map, and missing address parts must not be copied.

Each shop row composes its address from province, city, district, the stripped street and a trailing part, and writes it straight into tvAddr. The only interaction on that text is a click listener that opens PopMapSelectView. That suits someone who is about to navigate, but it gives no way to take the address elsewhere, for example into a message to a friend. The complete text is already assembled while the row binds, so what is missing is only a second gesture on the same view.

I choose a long press because the tap is already taken and the navigation button serves the same map purpose, so neither should change meaning. A separate copy button would need a layout change for something used occasionally. Making the text selectable is another option, but selection handling on a view that also has a click listener inside a scrolling list tends to interfere with the tap. A long-click listener beside the existing click listener keeps the two gestures clearly apart.

I do not want to copy tvAddr.text as it stands. It is a string template over nullable parts, so an absent part is rendered as the word null. With province P, city C, district D, street "PCDRoad 1" and a null other, the row shows "PCDRoad 1null" today, and a plain copy would carry that into the clipboard. Joining only the parts that exist gives "PCDRoad 1". When other is "Floor 2", the displayed text and the copied text are both "PCDRoad 1Floor 2". I leave the displayed text alone, since changing it is a different question from copying.

If the shop has no address at all, every part is absent or empty and the joined text is "". In that case the long-click listener returns false, so the press counts as unhandled and nothing is put on the clipboard or announced. When there is text, it returns true, which stops the release of the finger from also firing the click and opening the map over the confirmation. That is the one change to existing behaviour: holding the address and letting go opens the map today, and now it copies instead. The listener is set on every bind, so a recycled row copies the address of the shop it currently shows. The comment above the click listeners should speak of tapping, now that the address answers to two gestures.

A test should bind a shop with all parts filled, long-press the address and compare the clipboard with the displayed text. It should repeat this with a null other and expect no "null" in the result, and then bind a shop without an address and expect the clipboard to keep its earlier content. It is also worth checking that a short tap still opens the map picker and leaves the clipboard untouched. The clipboard service comes from the platform and writing to it needs no permission, so only the imports have to follow.

@@ -11,6 +11,9 @@
 package com.sz.heiyinjifen.uimain.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -900,6 +903,14 @@
             // "Road 1" + other.
             tvAddr.text =
                 "${item.address?.provinceName}${item.address?.cityName}${item.address?.districtName}$street${item.address?.other}"
+            // The same parts in the same order for copying, but a missing part is left out.
+            val copyAddress = listOfNotNull(
+                item.address?.provinceName,
+                item.address?.cityName,
+                item.address?.districtName,
+                street,
+                item.address?.other
+            ).joinToString("")
 
             // The distance shows only when the current location has a latitude. GPSUtil's result
             // is multiplied by 1000 before getDistance formats it.
@@ -917,7 +928,21 @@
                 addressNumberTv.visibility = View.GONE
             }
 
-            // Both the address text and the navigation button open the map picker with the shop
+            // A long press on the address text copies it. Without an address the press is left
+            // unhandled and the clipboard is not touched.
+            tvAddr.setOnLongClickListener {
+                if (copyAddress.isEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", copyAddress))
+                    showMsg("地址已复制")
+                    true
+                }
+            }
+
+            // Tapping the address text or the navigation button opens the map picker with the shop
             // coordinates and the unstripped street.
             tvAddr.setOnClickListener {
                 PopMapSelectView(
